Game logs can reach the server ahead of the sdk-init log and ahead of logs buffered earlier. Once the statistics url is known, a new log is sent at once, even though SendInitStatistics may not yet have sent the init log or flushed the buffer. Such a log also fails without a debug report. Logs should keep their order, with the init log first.

`sendGameInfoLog` decides between buffering and sending by checking one thing under the lock: whether `netInitData.getStatistics_url()` is empty. `SendInitStatistics`, however, does its work later, as a task on the single-threaded `mSender`. Only that task sends the sdk-init log and creates `mDebugLogs`, and it takes the buffered logs out of `mCustomLogs`. The caller passes the url it has just read from `netInitData`, so the url is set before that task is even queued. In that window a log from another thread sees a non-empty url and queues its own `send` task. If that task is queued before the init task, it runs first. It then overtakes the sdk-init log and every log still waiting in `mCustomLogs`. If the server refuses it, `send` stores it but skips the debug report, because `mDebugLogs` is still null.

Take two logs. Log B is made while the url is still empty, so it is buffered. Log A is made after the url is set but before `SendInitStatistics` is queued. Today the server sees A, then sdk-init, then B, and a refused A produces no debug log. What I want is sdk-init, then B, then A, with `mDebugLogs` already in place when A is sent.

The cause is that "the url is known" is the wrong gate. The right gate is "the init task has taken the buffer". I will add a boolean, guarded by the same monitor as `mCustomLogs`. The init task sets it inside the synchronized block where it copies and clears `mCustomLogs`. `sendGameInfoLog` keeps buffering while the flag is false, and also while the url is empty, so it still never sends to an empty url. Any log made before the flag is set therefore lands in the buffer and is flushed in order by the init task. Any log made after it is queued on the single sender thread behind the running init task, so it cannot overtake. `mDebugLogs` is assigned just before that block, so every later `send` has it.

I considered setting the flag at the top of `SendInitStatistics`, on the caller's thread. That still lets a log queued between the flag and the executor pick-up run ahead of nothing harmful, but it leaves the flush open to races with logs that skip the buffer. Flipping the flag exactly where the buffer is taken keeps the ordering argument to one lock. A further call to `SendInitStatistics` finds the flag already set, which is harmless. `saveCustomLogToDb` still stores whatever is buffered if the app goes away before init. Its behaviour doesn't change, but it may now hold a few more logs in that window. The comments on `mCustomLogs` and at the top of the class describe the old gate, so both need to say that logs wait until the init log has been sent.

A test should log once before the url is set and once between setting the url and calling `SendInitStatistics`. It should then assert that the server receives sdk-init, then the first log, then the second. It should also check that a refused log sent after init reaches the debug logs.

@@ -1,7 +1,7 @@
 /*
  * The statistics pipeline. Each game log is built with the special attributes, device and role
  * fields and sent in order on one background thread to netInitData's statistics url. Logs made
- * before that url is known wait in memory until SendInitStatistics; a log that cannot be sent is
+ * before SendInitStatistics has sent its init log wait in memory and follow it; a log that cannot be sent is
  * kept in SQLite and sent again after the next accepted one, and reported as a debug log.
  * SendInitStatistics also starts the heartbeat, which destroyStatistics stops.
  */
@@ -40,8 +40,10 @@
 	private final solnetia_Statistics_heartBeat mHeartBeat = new solnetia_Statistics_heartBeat();
 	private solnetia_Statistics_SendDebugLogs mDebugLogs;
 	private final HashMap<String, String> mSpecialAttributes = new HashMap<>();
-	/** Logs made before the statistics url is known: {logid, eventkey, logvalue}. */
+	/** Logs made before SendInitStatistics has sent the init log: {logid, eventkey, logvalue}. */
 	private final ArrayList<String[]> mCustomLogs = new ArrayList<>();
+	/** Set on the sender thread once the init log is sent and mCustomLogs has been taken. */
+	private boolean mInitDone;
 
 	public static synchronized solnetia_Statistics_Entry getInstance() {
 		if (instance == null) {
@@ -65,7 +67,7 @@
 	public void sendGameInfoLog(String logID, String eventKey, HashMap<String, Object> map) {
 		final String[] log = {logID, eventKey, buildLog(logID, eventKey, map)};
 		synchronized (this) {
-			if (solnetia_Statics.IsNull(solnetia_Entry_Model.getInstance().netInitData.getStatistics_url())) {
+			if (!mInitDone || solnetia_Statics.IsNull(solnetia_Entry_Model.getInstance().netInitData.getStatistics_url())) {
 				mCustomLogs.add(log);
 				return;
 			}
@@ -97,6 +99,8 @@
 				synchronized (solnetia_Statistics_Entry.this) {
 					customLogs = new ArrayList<>(mCustomLogs);
 					mCustomLogs.clear();
+					// later logs are queued behind this task, so they follow the ones taken here
+					mInitDone = true;
 				}
 				for (String[] log : customLogs) {
 					send(log);
